On the test parameter library page, refresh does nothing until a first library has arrived. If that first load fails, the user has no way to ask again from the page. If the page already shows one project and opening another fails, refresh reloads the old project instead.

Refresh should ask again for the library the page was last opened for whenever that library has not arrived, still respecting unsaved changes. Because requests can then overlap, only the answer to the latest one should be shown. Once the library has arrived, refresh should work as it does now.

The page keeps one piece of state, `model`, and `refresh()` draws everything from it. If `model` is null it returns at once; otherwise it asks `checkDiscardChanges()` and calls `loadData(model.projectId)`. So refresh can only repeat a load that has already succeeded. That is backwards for the moment when a user most wants it, which is when the library did not come.

The cause is that the page forgets what it asked for. `setParameters` reads the project id from the scope and passes it to `loadData`, which hands it to the new `TestParametersLibraryModel` and keeps nothing. The only way back into the page is `callback`, which calls `setModel(result)`. When the call fails, the id that was requested is gone as far as this class is concerned.

Take a first visit for project "P1" where the call fails. Under the present lines `model` is still null, so `refresh()` leaves through its first `if` and no request goes out, however often it is called. With the change, the page has recorded "P1" in `requestedProjectId` and `awaitingLibrary` is still true, so `refresh()` goes past that check and calls `loadData("P1")` again.

The second case is quieter and arguably worse. The page shows "P1", the user opens it for "P2", and that load fails. Today `model.projectId` is still "P1", so refresh fetches the library of a project the user has left. With the change refresh asks for "P2", because that request is the one still unanswered. Once "P2" has been accepted, `awaitingLibrary` is false and refresh goes by `model.projectId`, exactly as now.

I considered having refresh read the current scope again. The existing comment says deliberately that refresh uses the stored project id rather than the scope, and I want to keep that. Remembering the id given to `loadData` fits that rule: refresh repeats a request the page really made, and `setParameters` remains the only place that consults the scope.

I also considered setting a flag only when a call fails. That would mean hooking into the failure side of `RPCWidgetCallback`, and the page uses only its `callback` method. I would have to check how that class reports errors and whether overriding it would disturb the message it probably shows in the panel. Tracking whether the latest request has been answered needs none of that, since a failed request simply never clears the flag.

The price is that a slow request and a failed one look the same. A refresh during the very first load, which is ignored today, now sends a second request. I accept that: the user asked for the library, and repeating the read should be harmless. It does make overlapping requests easier to cause, so the answers have to be sorted out as part of the same work.

At present `callback` calls `setModel(result)` for any answer. If the page is opened for "P2" and then "P3", and the "P2" answer comes last, "P2" replaces "P3". With retries the same could happen within one project: two answers for "P1" would each build a fresh editor, and the second could wipe out typing done in the first. I therefore number the requests in `startRequest` and let `acceptAnswer` return true only for the number in `latestRequest`. In the "P2" then "P3" case the requests are, say, 1 and 2; answer 1 is ignored whenever it arrives, and answer 2 is shown.

Comparing project ids instead of numbers would not be enough, because a repeated request carries the same id as the one it repeats. Nor can a null `requestedProjectId` stand for "nothing requested": `loadData` takes a nullable id, so null is a legitimate request. That is why there is a separate boolean. The page runs in the browser's single thread, so plain fields suffice. One consequence is that if the latest request fails, an earlier answer that was ignored is not brought back; refresh stays available and asks again.

Unsaved changes need no new handling. The first check in `refresh()` now returns only when there is neither an outstanding request nor a model, and after it `checkDiscardChanges()` is still asked before any load. With no model there is nothing to lose, so a retry after a failed first load should go straight out. If an older project's editor is still held with edits, the user gets to decide before the other project is requested. Refusing leaves the recorded request as it was, so a later refresh still aims at the right project.

I leave `setModel` itself alone. It is public and belongs to the model container role, so a save probably delivers its result through it directly, without a request number. Filtering inside it could throw away a saved model. The filter belongs in the load callback, and a model handed over from elsewhere is shown immediately, as now. Such a model also does not cancel an outstanding request, so if "P2" is still owed, refresh keeps asking for it. The page is constructed elsewhere with only its `JSPageWidgetEnum` value, and the new fields start at their defaults, so that construction is unaffected.

A test with a fake service should hold its answers back and release them by hand. It should pin down that refresh on a page never opened sends nothing; that refresh after an unanswered "P1" requests "P1", and likewise for a null id; that with "P1" shown and "P2" unanswered it requests "P2"; that an overtaken answer never reaches `setModel`; and that after the latest answer is accepted refresh uses the model's own id. It should also cover a refused discard, where no request goes out. By hand I would check what `RPCWidgetCallback` draws in the panel for an overtaken request, since its own loading or error display is not governed by the numbering.

@@ -2,8 +2,9 @@
  * Shows the test parameter library of the project in the current site scope. Setting parameters
  * starts a server call that builds and initializes a TestParametersLibraryModel, and setModel
  * places that model's editor panel in the page. As the model container, it receives setModel and
- * refresh calls from the save request and the editor. Its unsaved-change checks forward to the
- * model.
+ * refresh calls from the save request and the editor. A refresh also repeats the latest library
+ * request when its answer has not arrived, and answers to earlier requests are ignored. Its
+ * unsaved-change checks forward to the model.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -25,10 +26,27 @@
 
 public class TestParametersLibraryPage extends SharedUiWidgetBase implements IEditorWidget, ModelContainer<TestParametersLibraryModel> {
     /**
-     * Null until the first load returns; refresh and the change checks treat null as having
-     * nothing to do.
+     * Null until the first load returns; the change checks treat null as having nothing to lose.
      */
     private TestParametersLibraryModel model;
+
+    /**
+     * Project id of the latest library request. Null is a valid id to request, so it does not
+     * tell whether a request was made; awaitingLibrary does.
+     */
+    @Nullable
+    private String requestedProjectId;
+
+    /**
+     * True from the time a library is requested until the answer to the latest request arrives.
+     * It stays true when that request fails, which is what lets refresh try again.
+     */
+    private boolean awaitingLibrary;
+
+    /**
+     * Number of the latest library request, used to tell its answer from those of earlier ones.
+     */
+    private int latestRequest;
 
     public TestParametersLibraryPage(final JSPageWidgetEnum widgetEnum) {
         super(widgetEnum);
@@ -43,20 +61,46 @@
 
     @Override
     public void setParameters(final PortalSiteContext context, final String subPath, final Map<String, String> parameters) {
-        // Only the scope's project id is used; subPath and parameters are ignored.
+        // Only the scope's project id is used; subPath and parameters are ignored. The id is
+        // remembered with the request, so refresh can ask again if the library does not arrive.
         loadData(context.getScope().getProjectId());
     }
 
     private void loadData(@Nullable final String projectId) {
+        final int request = startRequest(projectId);
         ClientUiContext.getInstance().service().universalService().initialize(
                 new TestParametersLibraryModel(projectId),
                 new RPCWidgetCallback<TestParametersLibraryModel>(null, panel, true) {
                     @Override
                     public void callback(final TestParametersLibraryModel result) {
-                        setModel(result);
+                        if (acceptAnswer(request)) {
+                            setModel(result);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Records a new library request and returns its number.
+     */
+    private int startRequest(@Nullable final String projectId) {
+        requestedProjectId = projectId;
+        awaitingLibrary = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest request and should be shown. The answer to
+     * an overtaken request must not replace the library that was asked for after it.
+     */
+    private boolean acceptAnswer(final int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingLibrary = false;
+        return true;
     }
 
     @Override
@@ -71,13 +115,14 @@
 
     @Override
     public void refresh() {
-        if (model == null) {
+        if (!awaitingLibrary && model == null) {
             return;
         }
-        // Reloads only when there are no unsaved changes or the user agrees to drop them, and it
-        // uses the stored project id rather than the current scope.
+        // Reloads only when there are no unsaved changes or the user agrees to drop them. A
+        // library that was requested but has not arrived is asked for again; otherwise the shown
+        // one is reloaded. Both use a stored project id rather than the current scope.
         if (checkDiscardChanges()) {
-            loadData(model.projectId);
+            loadData(awaitingLibrary ? requestedProjectId : model.projectId);
         }
     }
 
